The persistent red-black tree can only be walked from end to end: forEach visits every entry. Anyone who needs the entries between two keys, such as everything from 20 up to but not including 40, has to walk the whole tree and filter in the visitor. That costs time in proportion to the size of the map, not the size of the answer. I want a way to visit, in ascending key order, only the entries whose keys fall between two bounds. Each bound should be inclusive, exclusive or open. Parts of the tree wholly outside the range should not be walked at all.

Today the node class offers one traversal. forEach recurses into the left child, calls v.visit(key, value) and then recurses into the right child, so every entry is reached in ascending key order. There is no way to stop early or to skip part of the tree. getMinNode and getMaxNode find the two extremes, and remove and insert make targeted descents guided by the comparator. Nothing uses the search-tree ordering to limit a traversal to a key interval, even though the ordering is exactly what would allow that.

The need comes straight from what the class is: a sorted map. A caller filtering inside a NodeVisitor still pays for every node. With keys 10, 20, 30, 40 and 50 and a wish for the half-open range from 20 to 40, forEach visits all five entries and the visitor throws away three. The answer has two entries, but the work grows with the whole map.

I want to prune by the comparison at each node. If a node's key is not strictly above the lower bound, nothing in its left subtree can be in range, because those keys are all smaller. If the key is not strictly below the upper bound, the same holds for its right subtree. The node itself is visited when it satisfies both bounds, and inclusivity only matters when the comparison is zero. That gives one recursive walk that keeps in-order output and enters a subtree only when it could hold an answer. The cost is roughly the height of the tree plus the number of entries reported.

I keep the lower comparison as key against from and the upper as key against to, and turn an open bound into a fixed result. A null from yields 1, meaning every key is above it, and a null to yields -1. I put those two rules in small static helpers, compareWithLower and compareWithUpper, each with a comment saying which direction an open bound counts as. The rest of the walk then never branches on null. A third helper, isInRange, combines the two comparison results with the inclusive flags. The zero cases live in one place instead of being spelled out at the visit site. Null as an open bound fits the class, because copyWith already reads a null key as "keep the current one", so null does not really work as a stored key.

There is a question of where the entry point lives. The obvious choice, an instance method next to forEach, would only be callable on a non-empty RedBlackNode. The map's root is a TreeNode and can probably be the empty node. Adding a method to the TreeNode interface would mean changing the interface and the empty node's implementation too, and this work is meant to stay inside the node class. So I make it a public static forEachInRange that takes the root as a TreeNode. The walk uses only isEmpty, getKey, getValue, getLeft and getRight, all of which the class already calls on TreeNode values. It needs no casts to RedBlackNode, unlike the rebalancing code, and it returns at once on the empty node. The map can then probably pass its root as it stands, whether empty or not.

The other approach the code suggests is to give forEach an early exit, for instance a visitor that signals when to stop. That would help with the upper bound only. The walk would still start at the far left and pass through every key below the lower bound. Pruning on both sides needs the comparator inside the traversal, so the range method takes the comparator the same way insert and remove do.

I also want input checking for a reversed range. If both bounds are given and from compares greater than to, forEachInRange throws IllegalArgumentException with the text "from is greater than to". A reversed range is almost certainly a caller mistake, and silently visiting nothing would hide it. Equal bounds are not an error. With both flags inclusive they select that single key if present. If either flag is exclusive they select nothing, and the walk handles that without a special case.

Here is the first example under the new code, forEachInRange(root, 20, true, 40, false, comparator, v) on keys 10 to 50. At the node keyed 10, lowerCmp is negative, so its left subtree is skipped and 10 is not visited. upperCmp is negative, so the right side is walked. At 20, lowerCmp is zero, so the left side is skipped, but fromInclusive lets 20 through. At 30 both comparisons are strict and it is visited. At 40, upperCmp is zero, so toInclusive false rejects it and its right subtree is skipped. A node keyed 50 is reached only if it is not under 40's right. If it is reached, upperCmp is positive, so it is not visited and its right subtree is skipped. The visitor receives 20 and then 30, in that order, against five calls from forEach today.

A second example: forEachInRange(root, null, false, null, false, comparator, v). Both helpers return their open values, 1 and -1. So at every node both subtrees are entered and isInRange is true, and the visitor sees the same five entries in the same order as forEach. The flags are irrelevant for open bounds, since the comparison never comes out zero. forEach itself stays exactly as it is.

Recursion depth matches forEach and insert, because the walk descends one level per call and the tree is balanced. The height stays logarithmic, and I see no reason for an explicit stack. The in-order shape, left then node then right, guarantees ascending order even when both subtrees are entered. Calling the comparator twice per node on the path is cheap next to the nodes it saves.

Nothing else in the class has to change. insert, remove and the rotation helpers are untouched. setLeft and the builder path are unaffected, because the walk only reads children. The header comment at the top describes what the class offers. I extend it with one sentence saying that forEachInRange visits only the keys between two bounds and skips subtrees wholly outside them, so the summary stays accurate. The new helpers sit next to flippedColor among the other private statics. The entry point goes right after forEach, and the recursive walk goes after getMaxNode with the other read-only navigation.

Tests should fix the boundary semantics. A few small trees should cover each combination of inclusive and exclusive flags where a bound equals a stored key, a bound that falls between keys, and bounds beyond both ends that still yield all or nothing. The empty root must visit nothing. Both bounds null must match forEach exactly. Equal bounds must give the single key when both flags are inclusive and nothing otherwise. from greater than to must throw IllegalArgumentException. To check the pruning rather than just the result, a test can count comparator calls on a large tree when the range holds a single key. That count should stay near twice the tree height, far below the number of entries.

One thing still needs checking when the map wires this in: the map's own comparator must be the one passed here. Using a different ordering would prune the wrong subtrees, though that is no different from how insert and remove already depend on the caller passing the right comparator.

@@ -4,7 +4,8 @@
  * through copy and copyWith and call balance on the way back up, so untouched subtrees are shared
  * between the old and new trees. Before descending, remove pushes red links down the search path
  * with moveRedLeft and moveRedRight. Only the left link can be changed in place, through setLeft
- * during bulk building.
+ * during bulk building. forEachInRange walks only the part of a tree whose keys fall between two
+ * bounds, skipping subtrees that lie wholly outside them.
  */
 package util.persistent;
 
@@ -80,6 +81,33 @@
 
 	private static NodeColor flippedColor(TreeNode node) {
 		return node.isRed() ? NodeColor.BLACK : NodeColor.RED;
+	}
+
+	/**
+	 * Compares key with the lower bound of a range; an open (null) bound lies below every key, so
+	 * the result is then positive.
+	 */
+	private static int compareWithLower(Object key, Object from, Comparator comparator) {
+		return from == null ? 1 : comparator.compare(key, from);
+	}
+
+	/**
+	 * Compares key with the upper bound of a range; an open (null) bound lies above every key, so
+	 * the result is then negative.
+	 */
+	private static int compareWithUpper(Object key, Object to, Comparator comparator) {
+		return to == null ? -1 : comparator.compare(key, to);
+	}
+
+	/**
+	 * Tells whether a key, given its comparisons with both bounds, lies in the range; a key equal
+	 * to a bound is admitted only when that bound is inclusive.
+	 */
+	private static boolean isInRange(int lowerCmp, boolean fromInclusive, int upperCmp,
+									 boolean toInclusive) {
+		boolean aboveLower = lowerCmp > 0 || (lowerCmp == 0 && fromInclusive);
+		boolean belowUpper = upperCmp < 0 || (upperCmp == 0 && toInclusive);
+		return aboveLower && belowUpper;
 	}
 	protected abstract RedBlackNode copy(Object key, Object value, TreeNode left, TreeNode right);
 
@@ -138,6 +166,22 @@
 		right.forEach(v);
 	}
 
+	/**
+	 * Visits, in ascending key order, the entries of root whose keys lie between from and to. Each
+	 * flag makes its bound inclusive or exclusive, and a null bound leaves that side open, so with
+	 * both bounds null every entry is visited as forEach would. root may be the empty node, which
+	 * visits nothing. Subtrees wholly outside the range are not walked.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is greater than to
+	 */
+	public static void forEachInRange(TreeNode root, Object from, boolean fromInclusive, Object to,
+									  boolean toInclusive, Comparator comparator, NodeVisitor v) {
+		if (from != null && to != null && comparator.compare(from, to) > 0) {
+			throw new IllegalArgumentException("from is greater than to");
+		}
+		visitRange(root, from, fromInclusive, to, toInclusive, comparator, v);
+	}
+
 	@Override
 	public TreeNode getRight() {
 		return right;
@@ -200,6 +244,31 @@
 		return right.isEmpty() ? this : right.getMaxNode();
 	}
 
+	/**
+	 * Walks node in key order, visiting only keys in the range. The left subtree holds keys
+	 * smaller than this key, so it is entered only when this key lies strictly above the lower
+	 * bound; likewise the right subtree is entered only when this key lies strictly below the
+	 * upper bound.
+	 */
+	private static void visitRange(TreeNode node, Object from, boolean fromInclusive, Object to,
+								   boolean toInclusive, Comparator comparator, NodeVisitor v) {
+		if (node.isEmpty()) {
+			return;
+		}
+		Object nodeKey = node.getKey();
+		int lowerCmp = compareWithLower(nodeKey, from, comparator);
+		int upperCmp = compareWithUpper(nodeKey, to, comparator);
+		if (lowerCmp > 0) {
+			visitRange(node.getLeft(), from, fromInclusive, to, toInclusive, comparator, v);
+		}
+		if (isInRange(lowerCmp, fromInclusive, upperCmp, toInclusive)) {
+			v.visit(nodeKey, node.getValue());
+		}
+		if (upperCmp < 0) {
+			visitRange(node.getRight(), from, fromInclusive, to, toInclusive, comparator, v);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
